The intensity ruler and the stroke width panel can outlive the image they edit. Starting a new project, or opening another image, with one of them open leaves it on screen and still counted as open, so the next back press deals with a leftover panel, and for the ruler can record an undo step for an image that is gone. Going to another screen with the ruler open loses its undo step and saved value. An open panel should disappear at once when its image is dropped, and an intensity change should be committed before navigating away.

The two tool panels, the intensity ruler and the stroke width container, are treated as open for as long as their isEnabled flag is true. The flag matters as much as visibility, because onBackPressed tests it before anything else, and the menu and title depend on it too. So whoever ends an editing session has to clear the flag as well as remove the view. At present that happens only when a panel is closed by its own controls or by back.

showHome is the clearest gap. It hides renderView and bottomButtons, calls clearImage(true) and sets the counter to 0. Neither panel is among the views it hides, and where clearImage puts previousMode and currentMode back, nothing closes one either. If the new project action is reached with a panel open, which I believe the drawer allows, the home screen comes up with that panel still on it.

What follows differs by panel. With the stroke container still enabled, the first back press goes to toggleStrokeWidth(false) and fades out a panel that no longer means anything. With the ruler still enabled, back runs commitIntensity, which compares savedScale with the current defaultScale and pushes an undo step if they differ. Moving the ruler at that point is worse, since it asks for a new intensity with no image present, and that probably fails.

Take a ruler opened at savedScale 4 and moved to 9, followed by a new project. Under the present lines the ruler keeps isEnabled true and stays visible, and the next back press sees 4 against 9 and pushes a BinarizeChange from 4 to 9 onto a history that has just been cleared. Under the new lines clearImage disables and hides the ruler, back no longer takes the ruler branch, and commitIntensity would do nothing even if called, because it requires the ruler to be VISIBLE.

The second gap lies in navigateTo. It heads straight for the navigation controller, and when the fragment's view goes away the ruler goes with it. The intensity has already changed by then, since defaultScale follows the ruler, but the undo step and the key_br value are written only by commitIntensity. With the same numbers, 4 to 9, the user comes back to an image at 9 with no step leading back to 4.

These two exits need opposite treatment. When the image is dropped, the change should be thrown away with it: an undo step would refer to an image that is gone, and saving the value would store something the user never confirmed. When the user merely visits another screen, the image stays, so the change should be committed exactly as back commits it today.

For the first case I put the closing in clearImage and not in showHome. OpenImageAction calls clearImage(false) and then openProjectPath, so a fix in showHome alone would leave a panel from the old image over the new one. Placed in clearImage, it covers both the full and the partial reset. The mode reset is a good spot for it, because the menu refresh that follows a closed panel then sees currentMode 2 and not the old mode.

Simply calling commitIntensity and toggleStrokeWidth(false) from clearImage is tempting, but it is wrong for the ruler for the reason above, and both fade the view out. A view that is still fading can probably still receive a touch or finish a fling, and for the ruler that means another intensity request just after the image has gone. So dropping uses UiUtils.hide, which this class already uses for the render view, and ordinary closing keeps its fade.

That calls for one helper per panel with a choice between fading and hiding. hideRuler disables before it fades, as commitIntensity does now. hideStrokePanel fades or hides the container before disabling it, the order toggleStrokeWidth has today, and it also removes the preview ball and unregisters the scale listener on renderView, under the same visibility check. With that in place, toggleStrokeWidth can show the preview inside its opening branch, and calls with true or false behave as they do now. The false call in MainFragmentClickListener needs no attention.

Closing the ruler with a commit is already written out twice, in onBackPressed and in applyChanges, as the same three calls. navigateTo would be a third copy, and the refresh after the commit is easy to forget, so I gather the sequence in closeRuler. The refresh matters in navigateTo as well: a navigation can fail, or probably wait for a permission, and the user is then still on this screen and needs the normal menu back.

That leads to the one visible side effect worth naming. Asking to go elsewhere closes the ruler even if the navigation does not happen in the end. I accept this, since the change is committed and can be undone, and the user can open the ruler again. The alternative is committing separately for each destination just before its navigate call, which spreads the rule over several branches for little gain.

clearImage may conceivably be called when there is no view, so discardToolPanels takes the binding if it exists and otherwise returns. It also returns when neither panel is open, so an ordinary clear gets no additional menu refresh. navigateTo reads the flag through a safe call for the same reason.

I do not put defaultScale or the blur radius back when a panel is discarded. They belong to the activity, keep their last value today when an image is dropped, and how the next image picks them up is a separate question. A zoom job still running when the image is dropped is also separate: closing the ruler stops new requests, but what that job does on finishing still has to be checked on its own.

Tests should open the ruler, change the scale, call showHome and check that the ruler is disabled and not visible and that the undo list is empty, also after a subsequent onBackPressed. The same belongs with clearImage(false), and with the stroke panel, where previewBall must be gone too. A navigation test should move the scale from 4 to 9, call navigateTo, and expect exactly one undo step. One more should open and leave the ruler without moving it and expect no step at all.

@@ -466,11 +466,7 @@
       // Back closes the innermost open UI first: the stroke panel, then the ruler, then applies
       // pending edits in state 2.
       binding!!.strokeWidthContainer.isEnabled -> toggleStrokeWidth(false)
-      binding!!.ruler.isEnabled -> {
-        commitIntensity()
-        updateMenuState()
-        updateToolbarUi()
-      }
+      binding!!.ruler.isEnabled -> closeRuler()
 
       vm.counter.value == 2 -> applyChanges()
       // Only asks for exit confirmation when nothing is unsaved and no image is loaded; otherwise
@@ -657,6 +653,11 @@
     get() = currentMode != 2 || previousMode != 1
 
   fun navigateTo(itemId: Int) {
+    // Leaving destroys the view and the ruler with it, while the changed intensity stays on the
+    // image. It is committed first, so the undo step and the saved value are not lost.
+    if (binding?.ruler?.isEnabled == true) {
+      closeRuler()
+    }
     try {
       // Any exception from here on is printed and swallowed, for example a navigate call made when
       // the current destination has no such action.
@@ -715,10 +716,8 @@
     // Does nothing unless binding.ruler is visible. An undo step and the saved "key_br" value are only
     // written when the scale differs from savedScale.
     if (binding!!.ruler.visibility == View.VISIBLE) {
-      // Disabling first closes the panel for updateMenuState and updateTitle, which callers run
-      // right after.
-      binding!!.ruler.isEnabled = false
-      UiUtils.fadeOut(binding!!.ruler)
+      // Callers refresh the menu and the title right after, when the ruler counts as closed.
+      hideRuler(true)
       if (savedScale != mainActivity.defaultScale) {
         // add to undo
         mainActivity.pushUndoState(
@@ -803,12 +802,49 @@
     lifecycleScope.launch { MainFragmentCoroutine(this@MainFragment, 3).invoke() }
   }
 
+  // Commits the intensity and brings the menu and the buttons back to the editing state
+  private fun closeRuler() {
+    commitIntensity()
+    updateMenuState()
+    updateToolbarUi()
+  }
+
+  // Closes the ruler, fading it out or hiding it at once; nothing is recorded here
+  private fun hideRuler(fade: Boolean) {
+    // Disabled first, so updateMenuState and updateTitle no longer see an open panel.
+    binding!!.ruler.isEnabled = false
+    if (fade) {
+      UiUtils.fadeOut(binding!!.ruler)
+    } else {
+      UiUtils.hide(binding!!.ruler)
+    }
+  }
+
+  // Closes any open tool panel without recording its change, for when the image is dropped
+  private fun discardToolPanels() {
+    // Without a view there is no panel to close.
+    val views = binding ?: return
+    val rulerOpen = views.ruler.isEnabled
+    val strokePanelOpen = views.strokeWidthContainer.isEnabled
+    if (!rulerOpen && !strokePanelOpen) {
+      return
+    }
+    // Hidden at once instead of faded: a ruler that is still fading could ask for a new intensity
+    // when there is no image left to apply it to.
+    if (rulerOpen) {
+      hideRuler(false)
+    }
+    if (strokePanelOpen) {
+      hideStrokePanel(false)
+    }
+    // The menu and the title were showing the state of the panel.
+    updateMenuState()
+  }
+
   // If intensity is currently selected, commit it, else apply the changes
   fun applyChanges() {
     if (binding!!.ruler.isEnabled) {
-      commitIntensity()
-      updateMenuState()
-      updateToolbarUi()
+      closeRuler()
     } else {
       // Launched on lifecycleScope, so the apply job is cancelled if the fragment is destroyed.
       lifecycleScope.launch { MainFragmentCoroutine(this@MainFragment, 4).invoke() }
@@ -850,6 +886,9 @@
     // Reset variables
     previousMode = 1
     currentMode = 2
+    // An open panel belongs to the image that was just dropped. It is closed after the modes are
+    // reset, so the refreshed menu already matches them.
+    discardToolPanels()
     // Only a full reset drops images and calls FileUtils.emptyFolder.
     if (configChange) {
       mainActivity.getViewModel().projectEntity = null
@@ -923,13 +962,7 @@
       // scale as onViewCreated.
       binding!!.strokeWidthSlider.progress = (sqrt(savedContrast) * 100).toInt()
       binding!!.strokeWidthCheckbox.isChecked = mainActivity.getViewModel().fitToScreen
-    } else {
-      // Hide the stroke width UI
-      UiUtils.fadeOut(binding!!.strokeWidthContainer)
-      binding!!.strokeWidthContainer.isEnabled = false
-    }
-    // Show the brush stroke preview
-    if (visible) {
+      // Show the brush stroke preview
       UiUtils.fadeIn(binding!!.previewBall)
       binding!!.previewBall.scaleFactor = mainActivity.getViewModel().zoomScale
       binding!!.previewBall.pathThickness = mainActivity.minZoom
@@ -937,12 +970,30 @@
       // MainFragmentAction with 7; closing unregisters it.
       binding!!.renderView.setOnScaleFactorUpdated(MainFragmentAction(this, 7))
       updatePreview()
-    } else if (binding!!.previewBall.visibility == View.VISIBLE) {
-      UiUtils.fadeOut(binding!!.previewBall)
-      binding!!.renderView.setOnScaleFactorUpdated(null)
+    } else {
+      hideStrokePanel(true)
     }
     // Refreshes the menu so state 2 hides all items while the panel is open.
     updateMenuState()
+  }
+
+  // Closes the stroke width UI and the brush preview, fading them out or hiding them at once
+  private fun hideStrokePanel(fade: Boolean) {
+    if (fade) {
+      UiUtils.fadeOut(binding!!.strokeWidthContainer)
+    } else {
+      UiUtils.hide(binding!!.strokeWidthContainer)
+    }
+    binding!!.strokeWidthContainer.isEnabled = false
+    if (binding!!.previewBall.visibility == View.VISIBLE) {
+      if (fade) {
+        UiUtils.fadeOut(binding!!.previewBall)
+      } else {
+        UiUtils.hide(binding!!.previewBall)
+      }
+      // Only the preview follows the scale of the render view.
+      binding!!.renderView.setOnScaleFactorUpdated(null)
+    }
   }
 
   // Without an image the pick button is shown; with unsaved changes the user is asked first
@@ -971,8 +1022,8 @@
     binding?.let {
       UiUtils.hide(it.renderView)
       UiUtils.hide(it.bottomButtons)
-      // True also clears projectEntity and empties the project folder before the counter moves to
-      // 0.
+      // Closes an open ruler or stroke panel along with the image. True also clears projectEntity
+      // and empties the project folder before the counter moves to 0.
       clearImage(true)
       vm.setCounter(0)
     } ?: return
